When saving downloaded form relations fails in the local database, the relation step never reports a result. The tip is not closed, and whoever waits on the emitter gets neither the list nor an error. A failed save should close the tip with a failure text, leave progress alone and deliver the exception to the emitter. Successful saves must behave as they do today.

In `accept`, the grouping, the local lookups and the inserts all run before `addProgress`, `removeMessage` and `emitter.onSuccess(res)`. Those three calls sit at the end of the method with nothing protecting them. If anything in the saving part throws, `accept` exits early, the tip is not closed here and this class sends the emitter nothing.

`DataCenter` passes this consumer to `subscribe` together with `RelationshipErrorConsumer(it)`, so one might expect the error consumer to step in. That depends on the source type. For a `Single`, RxJava hands an exception from the success callback to `RxJavaPlugins.onError` and does not call the error callback. The source is probably a `Single`, given the `SingleEmitter` on our side, but that still has to be checked. With an `Observable`, the error callback would be called today. In either case the class that owns the save should report its failure itself, because it already holds the emitter.

I want the saving part in its own private function, with a `try` in `accept` around that one call. Wrapping the whole body would also put `emitter.onSuccess(res)` inside the `try`, and then an exception from the final calls would be mistaken for a failed save. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` keep propagating as they do now. Swallowing the exception per group and still emitting the list would be worse, since the caller would then believe that every relation is stored. In the failure branch I call `emitter.onError(e)`. If the emitter is already disposed, RxJava routes that exception to its global handler, so it is not lost.

Take a list with two `invId` values, "A" and "B", where the insert for "B" throws. Today the relations for "A" are stored, progress gets no 10, the tip is not closed by this class and the emitter hears nothing from it. Afterwards "A" is still stored and progress still gets no 10, but the tip closes with "关联数据保存失败" and the emitter receives the exception. An empty list throws nothing, so it still adds 10, closes the tip with "关联数据下载完成" and emits the empty list.

I do not undo groups that were saved before the failure, because that would need a transaction and is a separate matter. The failure text reuses the arguments 2 and 2.0 from the success call; whether the 2 selects a success style in the tip should be checked. The header comment describes only the successful ending, so it needs the failure case as well. A test should make an insert throw and verify that `onError` is called once with that exception, that `onSuccess` is not called and that progress is untouched. A second test should pin the successful path, with the same list instance emitted.

@@ -3,6 +3,9 @@
  * found locally by sid becomes one FormRelation for that form's udid and project. Each item in the
  * group whose relId is also found becomes a Relationship that holds the target's udid. After the
  * inserts, progress is advanced, the tip is closed, and the unchanged input list is emitted.
+ * If a local lookup or insert throws, progress stays as it was, the tip is closed with a failure
+ * text, and the emitter receives the exception instead of the list. Groups that were inserted
+ * before the failure stay saved.
  */
 package com.th.bimdatas.datacenter
 
@@ -19,6 +22,20 @@
 
 
     override fun accept(res: List<FormRelationItem>) {
+        // Only the saving is guarded: an exception from the calls below is not a failed save.
+        try {
+            saveRelations(res)
+        } catch (e: Exception) {
+            QMUITipUtils.removeMessage(2,2.0, "关联数据保存失败")
+            emitter.onError(e)
+            return
+        }
+        QMUITipUtils.addProgress(10)
+        QMUITipUtils.removeMessage(2,2.0, "关联数据下载完成")
+        emitter.onSuccess(res)
+    }
+
+    private fun saveRelations(res: List<FormRelationItem>) {
         if (res.isNotEmpty()) {
             res.groupBy { x -> x.invId }
                 .forEach { y ->
@@ -45,8 +62,5 @@
 
                 }
         }
-        QMUITipUtils.addProgress(10)
-        QMUITipUtils.removeMessage(2,2.0, "关联数据下载完成")
-        emitter.onSuccess(res)
     }
 }
